The router-info ad tests leave gaps around the banner fill flag. The second test switches `AdSdkManager` fill on and never switches it off. Any test that runs after it, in any order, may therefore open a screen with a banner it never asked for.

Two cases have no coverage:
- going back from a filled load to an empty one, where the slot should hide again;
- fill already on before the very first screen, with more than one screen opened in a row.

Each filled screen should show exactly one banner, and every test should start without fill.

Today `theAdSlotShowsOnlyWhenABannerLoaded` opens the router-info screen once without fill and checks that `fl_ad_container` is GONE. It then calls `AdSdkManager.setTestFill(true)`, opens the screen again, and checks that the slot is VISIBLE with one child. The test ends there, so the flag stays true for whatever runs next.

`setTestFill` is a static call on `AdSdkManager`, so the flag probably outlives the test method. If `ScreenTestBase` does not reset it, and nothing in this class suggests it does, then a later run of the same test is affected. So is any other screen test that opens a screen with an ad slot. Those runs would start with fill on and see a VISIBLE slot where GONE is expected. The first assertion of this very test relies on fill being off by default. Two runs in one JVM, or a reordering, is enough to break it.

The fix for the leak is a per-test teardown that calls `AdSdkManager.setTestFill(false)`. I prefer an `@After` method over resetting at the end of the test body. A failing assertion in the middle of the test would skip a reset written inline, and that is exactly when leaking the flag does the most damage. False is the right value to restore. The existing test reads GONE from the first open before any call to `setTestFill`, which shows that no fill is the starting state. This needs `org.junit.After` imported next to the existing `org.junit.Test`.

The existing test walks off→on but never on→off. Suppose the slot's visibility were only ever set to VISIBLE on success and never set back to GONE on an empty result. Or suppose the SDK remembered the last fill instead of reading the flag at load start. The existing checks would still pass.

So I extend that test. After the VISIBLE and one-child checks, it switches fill off, opens the screen again, idles the main looper, and expects GONE. Opening the screen a third time in one test is safe, because the test already calls `open()` twice. Each `open()` goes through `connectWifi()` and the main screen's detail click the same way. Under the present lines the third step does not exist, so nothing pins that an empty load after a filled one hides the slot. Under the new lines, fill true then fill false gives VISIBLE with one child, and then GONE.

The other missing case is fill on from the very first load. In the existing test a filled load always follows an empty one. A load that only works when something ran before it would go unnoticed. So would a load that fills once and then stops.

I add a separate test that turns fill on before the first `open()`. It checks that the first slot is VISIBLE with exactly one child. It then opens a second screen while the flag is still on and checks the same for that slot. It also checks that the first screen's container still has one child. The in-code comment already says the container is cleared before the single placeholder is added. Two filled screens in a row is the natural place to make sure neither screen ends up with two banners. For example, with fill true for both opens, the expected state is first slot VISIBLE with 1 child, second slot VISIBLE with 1 child, and first slot still 1 child. A banner wrongly landing in the old container would show up as 2 there.

This new test relies on the teardown rather than resetting the flag itself, which keeps both ad tests symmetrical. Both follow the pattern the existing test uses: call `idle(0)` after `open()`, because `loadAd` reports through a post to the main looper. Visibility is only read after the looper has run that post. I keep the existing assertions exactly as they are and only append to them, so no check is loosened. The host-name test does not touch the fill flag and needs no change.

The class header comment currently says the other test only checks that the slot stays GONE until a banner fills it. That becomes incomplete, so I reword it. It now says the ad tests check that the slot stays GONE until a banner fills it, that it hides again once fill is switched off, and that every filled screen holds one banner. It also says the fill flag is reset after each test. Nothing outside this test class calls into it, so no caller is affected. The only behaviour anyone would notice is that the static fill flag is back to off after each test here.

@@ -1,8 +1,9 @@
 /*
  * Checks the router-info screen, reached from the main screen's detail action once Wi-Fi is
  * connected. One test reads the network facts shown in the text views, then waits for the
- * host-name row, which fills in later. The other checks that the ad slot stays GONE until a banner
- * fills it.
+ * host-name row, which fills in later. The ad tests check that the ad slot stays GONE until a banner
+ * fills it, that it hides again once fill is switched off, and that every filled screen holds a
+ * single banner. The fill flag is reset after each test so that it cannot leak into the next one.
  */
 package com.fendarel.password.view;
 
@@ -14,6 +15,7 @@
 import com.zennora.adsdk.AdSdkManager;
 import com.zennora.router.password.routerpassword.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,16 @@
         MainActivity main = start(MainActivity.class);
         main.onDetailClick(null);
         return follow(RouterInfoActivity.class);
+    }
+
+    /**
+     * AdSdkManager keeps the fill flag across screens and across tests, so it is switched off after
+     * each test, even one that fails midway. Otherwise a test that runs later would open a screen
+     * with a banner it never asked for.
+     */
+    @After
+    public void resetAdFill() {
+        AdSdkManager.setTestFill(false);
     }
 
     private static String text(RouterInfoActivity info, int id) {
@@ -84,5 +96,30 @@
         // The container is cleared before the single placeholder is added, so exactly one child is
         // expected.
         assertEquals(1, slot.getChildCount());
+
+        // Switching the fill off again must hide the slot on the next screen instead of keeping the
+        // earlier banner's state.
+        AdSdkManager.setTestFill(false);
+        slot = open().findViewById(R.id.fl_ad_container);
+        idle(0);
+        assertEquals(View.GONE, slot.getVisibility());
+    }
+
+    @Test
+    public void everyScreenOpenedWithFillGetsItsOwnSingleBanner() {
+        // The fill flag is on before the very first load, so no empty load comes before it.
+        AdSdkManager.setTestFill(true);
+        ViewGroup first = open().findViewById(R.id.fl_ad_container);
+        idle(0);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(1, first.getChildCount());
+
+        // A second screen starts its own load while the flag is still on. It must be filled too,
+        // and the first screen's slot must not pick up a second child.
+        ViewGroup second = open().findViewById(R.id.fl_ad_container);
+        idle(0);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(1, second.getChildCount());
+        assertEquals(1, first.getChildCount());
     }
 }
